When an avatar arrives, its bytes are written to storage and the contact row is updated inside onPostExecute, which runs on the main thread. Large images and a slow content provider can make the interface stall just as the contact list loads. The body is also turned into a String twice on the main thread to check for the two error replies. All of this work should happen on the background thread. The main thread should only pass the outcome to the handler. The codes, the path in the 505 message and the handling of empty bodies stay exactly as they are.

Today doInBackground does only the network part. It builds the GET URL from the avatar resource, the stored account and PARAM_SATS values and the encoded destino. It sends the request expecting HTTP 200 and returns the raw body bytes, or null when anything throws. Everything else happens in onPostExecute, which the platform runs on the main thread. That method decodes the body with new String(responseStr), once for the "R=NOEMAIL" check and again for "R=NOPWD". If neither matches, it builds an ExternalStorageHelper, writes the bytes to the "-avatar" file, and runs a ContentResolver update on SafetyContract.Contacts.CONTENT_URI for the row whose contact_email equals destino. Only then does it post the 505 message with the path.

So the slow parts of the job run on exactly the wrong thread. These are a file write whose size depends on the image, a provider update that may touch a database, and two full decodes of binary image data into Strings. The task is created once per contact when contacts are fetched. A list of contacts therefore queues one of these main-thread blocks per avatar, at the moment the screen is busy showing the contacts. Nothing in the current shape needs the main thread for that work. The only thing that does need it is handing a Message to the handler, and even that is only a convention of the callers.

I want to keep the structure that already exists and move the boundary. The background thread fetches the body and also decides what it means, saving the file and updating the row when it is an image. It then hands the main thread a small value. That value holds the handler code to send, or 0 for nothing, plus the path when there is one. onPostExecute shrinks to building and sending one Message from that value. To make this possible, the task's result type changes from byte[] to a small nested class, AvatarResult, with a final int what and a final String path. It has to be named as GetAvatarTask.AvatarResult in the extends clause, because the class body's scope does not cover that clause. It is public static so that the public class's supertype does not expose a type with narrower access.

I considered keeping byte[] as the result and starting a second thread for the save from onPostExecute. That only adds another place where the order of the save and the message has to be reasoned about. I also thought about returning a prepared Message from doInBackground. A Message taken from the pool on one thread and sent later from another works, but the value class states more plainly what is decided where. It also keeps Message handling in one spot. The decision logic goes into a private method, handleResponse, which doInBackground calls with whatever it got, null included. The existing try block stays as it is, so a failed request still reaches the decision as null. The comment on the catch now has to say that handleResponse reports 400 rather than that onPostExecute sends it.

Inside handleResponse I keep the existing nesting of the null check, the length check and the two error-reply checks. This keeps the mapping easy to compare with what it replaces. The differences are that the body is decoded once into a local reply used for both comparisons, and that each branch returns a result instead of sending a Message. The save code stays the same: the file name from destino.concat("-avatar"), createPathFromName, saveFile, then the update with the same selection and selectionArgs and the same Log.d of the row count. The message that used to follow is replaced by returning AvatarResult(505, pathToFile). The comment saying that a missing row still yields 505 with the path therefore remains true.

The quiet case needs care. Today a non-null empty body falls through every branch and sends nothing. In the new method that path ends after the length block with AvatarResult(0, null). onPostExecute skips sending when what is 0, so an empty body still produces no message. A null body returns AvatarResult(400, null). onPostExecute sends 400 with a null obj and then logs "Connection with server error", in that order, as before. For 110 and 120 the obj also stays null, since Message.obtain gives a cleared message and the value's path is null for those codes.

Take a reply body of "R=NOPWD", seven bytes. Today onPostExecute decodes it twice: the first comparison with "R=NOEMAIL" fails and the second matches, so it sends what 120. With the change, handleResponse decodes it once, the second comparison matches, and it returns AvatarResult(120, null). onPostExecute then sends what 120 with obj null. The handler sees the same thing.

Now take destino "abc" and a body of a few kilobytes of image data. Today the main thread decodes those bytes into a String twice, writes the file named after "abc-avatar", and updates the contact row. Only after that does it send 505 with the path. With the change, all of that happens before doInBackground returns. The main thread receives AvatarResult(505, path) and only sends 505 with that path as obj. The row is already updated when the handler runs, which is the same ordering the handler relies on today.

Moving the save changes what happens on failure only in where it surfaces. saveFile is called today with no try around it, so it declares no checked exception. I keep it outside the request's try block on purpose. If it were inside, a storage failure would be misreported as a 400 connection failure. An unchecked exception from the save or the update now ends the background computation instead of the main-thread callback. Either way it is uncaught, as it is today.

One behaviour does shift at the edge. If the task were cancelled after the body arrived, the platform would skip onPostExecute. Today nothing would be saved. Afterwards the file and the row may already be written without a message. Callers start the task with execute() and keep no reference, so they probably never cancel it. I therefore accept this rather than adding isCancelled checks that nothing uses.

Other code is barely affected. Callers construct the task with a context, the contact email and a handler, then call execute(). The constructor is unchanged, and the return value of execute() is ignored, so its new type argument goes unnoticed. ExternalStorageHelper and the content resolver are now used from the worker thread. Both are built from the context as before, and storage helpers of this kind are probably safe to use off the main thread, though ExternalStorageHelper's constructor is worth checking for anything that assumes a Looper. The file header comment describes onPostExecute as the place that saves and records the avatar, so it has to be rewritten to say where the work now happens.

The handler constant values 110, 120, 400 and 505 keep their inline comments next to the returns that now produce them. This way the meaning of each number stays readable in the place where it is decided.

A test should drive handleResponse, or the task end to end with a test handler, through each outcome. A null body must give one 400 message. An empty array must give no message at all. "r=noemail" in lower case must give 110 and "R=NOPWD" must give 120, both with a null obj. Any other bytes must give 505 whose obj equals the saved path, with the contact row for destino carrying that path before the message arrives. It should also check that onPostExecute makes no storage or provider calls, which is the point of the change.

@@ -2,9 +2,10 @@
  * Downloads one contact's avatar and records it locally. doInBackground builds a GET request from
  * the avatar URL resource, the account and PARAM_SATS values kept in the "connectionPrefs"
  * preferences, and the contact's email. It returns the body bytes, or null on any exception.
- * onPostExecute runs on the main thread and turns text replies into handler codes. Any other body
- * is saved as a file, its path is written into the contact row with that email, and the path is
- * reported to the handler.
+ * The reply is sorted on the background thread as well: text replies become handler codes, and
+ * any other body is saved as a file and its path is written into the contact row with that email.
+ * onPostExecute runs on the main thread and only sends the resulting code, with the path for a
+ * saved avatar, to the handler.
  */
 package com.CalreMex.task;
 
@@ -26,7 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
-public class GetAvatarTask extends AsyncTask<Void, Void, byte[]> implements ServerRequestConstant {
+public class GetAvatarTask extends AsyncTask<Void, Void, GetAvatarTask.AvatarResult> implements ServerRequestConstant {
 	
 	private static final String TAG = "GetAvatarTask";
 	/**
@@ -45,8 +46,22 @@
 		connectionPrefs = context.getSharedPreferences("connectionPrefs", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Outcome of one avatar request, worked out in the background. what is the handler code to
+	 * send, or 0 when nothing is reported; path is the saved file for a 505 and null otherwise.
+	 */
+	public static final class AvatarResult {
+		final int what;
+		final String path;
+
+		AvatarResult(int what, String path) {
+			this.what = what;
+			this.path = path;
+		}
+	}
+
 	@Override
-	protected byte[] doInBackground(Void... params) {
+	protected AvatarResult doInBackground(Void... params) {
 		byte[] responseStr = null;
 		try {
 			IgnitedHttp http = new IgnitedHttp(context);
@@ -68,35 +83,31 @@
 			responseStr = response.getResponseBodyAsBytes();
 		} 
 		catch (Exception e) {
-			// responseStr stays null here, so onPostExecute sends 400 for the failure.
+			// responseStr stays null here, so handleResponse reports 400 for the failure.
 			Log.w(TAG,"Connection with server error", e);
 		}		
 		
-		return responseStr;
+		return handleResponse(responseStr);
 	}
 	
-	@Override
-	protected void onPostExecute(byte[] responseStr) {
+	/**
+	 * Sorts a reply body into the code to report. It runs on the background thread, so the avatar
+	 * file is written and the contact row updated here rather than on the main thread.
+	 */
+	private AvatarResult handleResponse(byte[] responseStr) {
 		if (responseStr != null) {
-			// An empty body sends no message at all. A non-empty body is first checked, ignoring
+			// An empty body reports nothing at all. A non-empty body is first checked, ignoring
 			// case, against the two server error replies, and anything else is treated as image
-			// data.
+			// data. The body is turned into text only once for both checks.
 			if (responseStr.length > 0) {
-				if (new String(responseStr).equalsIgnoreCase("R=NOEMAIL")) {
-					if (handler != null){
-						Message msg = Message.obtain();
-						msg.what = 110; // creationEmail
-						handler.sendMessage(msg);		
-					   }
-					} 
+				String reply = new String(responseStr);
+				if (reply.equalsIgnoreCase("R=NOEMAIL")) {
+					return new AvatarResult(110, null); // creationEmail
+				}
 				else {
-					if (new String(responseStr).equalsIgnoreCase("R=NOPWD")) {
-						if (handler != null){
-							Message msg = Message.obtain();
-							msg.what = 120; // creationPassword
-							handler.sendMessage(msg);		
-						   }
-					} 
+					if (reply.equalsIgnoreCase("R=NOPWD")) {
+						return new AvatarResult(120, null); // creationPassword
+					}
 					else {
 						// For example, destino "abc" gives the file name "abc-avatar".
 						String fileName =  destino.concat(
@@ -117,27 +128,30 @@
 						int rows = context.getContentResolver().update(SafetyContract.Contacts.CONTENT_URI, values, selection, selectionArgs);
 						Log.d(TAG, "updated db with contact avatar uri " + rows);
 						
-						if (handler != null){
-							Message msg = Message.obtain();
-							msg.what = 505; // SUCCESS with AVATAR
-							msg.obj = pathToFile;
-							handler.sendMessage(msg);		
-						   }
+						return new AvatarResult(505, pathToFile); // SUCCESS with AVATAR
 					}
 				}
 				
 			}
+			// An empty body ends here and reports nothing.
+			return new AvatarResult(0, null);
 		} else {
-			if (handler != null){
-				Message msg = Message.obtain();
-				msg.what = 400; // connectionFailureAvatar
-				handler.sendMessage(msg);		
-			   }
-			
+			return new AvatarResult(400, null); // connectionFailureAvatar
+		}
+	}
+
+	@Override
+	protected void onPostExecute(AvatarResult result) {
+		if (result.what != 0 && handler != null) {
+			Message msg = Message.obtain();
+			msg.what = result.what;
+			msg.obj = result.path;
+			handler.sendMessage(msg);
+		}
+		if (result.what == 400) {
 			Log.w(TAG,"Connection with server error");
-
 		}
-		super.onPostExecute(responseStr);
+		super.onPostExecute(result);
 	}
 
 }
